The wallpaper tests check less than they appear to. The fake surface counts every holder call except lockCanvas as a post, so any stray call inflates the frame count. Nothing checks that a frame which was locked also gets posted, or that it is posted with the canvas that was handed out. No test covers a wallpaper that is hidden and then shown again, although that is the usual home-screen case. A wallpaper that stayed blank after returning to view would pass today. The tests should cover that round trip and these frame details.

Right now `show` builds a proxy `SurfaceHolder` with one rule. A call to lockCanvas returns a fresh `Canvas` over the shared `screen` bitmap. Every other method name increments `posts` and returns null. A comment concedes that this only works because, from the engine's run, that other call happens to be unlockCanvasAndPost. So `posts` really counts "holder calls that were not lockCanvas". If the engine ever asked the holder for something else while drawing, the count would grow and the redraw check `posts > 3` would pass for the wrong reason.

Two frame properties go unchecked. The first is that every locked canvas is posted. A lock without a matching unlock would leave the surface stuck on a real device, but nothing in the tests compares the two counts. The second is that the canvas handed back to unlockCanvasAndPost is the one that lockCanvas gave out. The proxy receives that canvas in `args[0]` and ignores it.

I want the proxy to observe both. I will add a `locks` counter and a `locked` field holding the latest canvas from lockCanvas. Only a call named unlockCanvasAndPost increments `posts`, and at that point `assertSame(locked, args[0])` checks the canvas identity. Other calls still return null and are simply not counted. The return stays null so this does not break any call that already works today. The `AssertionError` thrown inside the invocation handler is an unchecked error, so it reaches the test as it is and is not wrapped.

I considered keeping the catch-all and only adding a lock counter, but then `assertEquals(locks, posts)` would still be comparing locks against "everything else". Naming unlockCanvasAndPost explicitly is the smallest change that makes the counts mean what the comments say. In `visibleWallpaperKeepsDrawingItsOwnGif` I add `assertEquals(locks, posts)` right after the `posts > 3` check. The existing assertions stay as they are.

The larger gap is the return to view. The current test hides the engine and shows that `posts` stops growing, then moves on to GifLiveWallPaper6 on a new engine. It never makes the same engine visible again. A new test, `shownAgainWallpaperResumesDrawing`, shows `GifLiveWallPaper` and hides it. It then calls `screen.eraseColor(Color.TRANSPARENT)` and records `posts` as `hidden`. Without the clear, the bitmap would still hold the red frame from the first showing, and the pixel check would prove nothing.

Take this as an example. Today, after show, pixel (31, 47) is `Color.RED`, and after hiding it stays red because the bitmap is never cleared. In the new test, after the erase that pixel reads 0 (transparent). The expectation is as follows. When the engine becomes visible again it draws at once, as the show helper's comment says it does the first time. So the pixel is `Color.RED` again and `posts > hidden`. After idling the main looper for 200 ms at the 40 ms repost interval, `posts > hidden + 3` shows that the loop is running again and not just a single frame. `locks` still equals `posts`.

Because the screen can now be cleared, the field comment that says it "is never cleared" becomes false, and I reword it. The file header also describes the proxy as counting "the other holder calls in posts". I rewrite that sentence to say that it counts locks and posts and checks the posted canvas. I also update the comment inside the proxy. The assertSame import goes between assertEquals and assertTrue.

Some edge cases remain. If the engine probably locks and then skips posting when the canvas is null, that path is never hit here, because lockCanvas always returns a canvas. So the equality of locks and posts should hold exactly. The slack in `hidden + 3` matches the existing test's reasoning about six possible posts in 200 ms. Nothing outside this test class relies on `show`, `posts` or the new fields, so their shape is free to change.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the app as the launcher and the wallpaper system would. Activity tests
  * launch MainActivity through the package's launch intent and check what its buttons start.
  * Wallpaper tests build an engine through show. Its proxy surface draws into the shared screen
- * bitmap and counts the other holder calls in posts, and the tests then advance the main looper to
- * watch the redrawing.
+ * bitmap, counts locked canvases in locks and posted ones in posts, and checks that each post
+ * gives back the canvas just locked. The tests then advance the main looper to watch the
+ * redrawing.
  */
 package com.welmevia.mpt.giflivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
 			R.id.btn_main_activty_preview_id_3, R.id.btn_main_activty_preview_id_4,
 			R.id.btn_main_activty_preview_id_5, R.id.btn_main_activty_preview_id_6 };
 	/**
-	 * Every surface from show draws into this one bitmap, which is never cleared, so later frames
-	 * overwrite earlier ones.
+	 * Every surface from show draws into this one bitmap, which is only cleared by tests that need
+	 * to see a fresh frame, so later frames overwrite earlier ones.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
+	// The canvas handed out by the latest lockCanvas, which the next post must give back.
+	private Canvas locked;
+	private int locks;
 	private int posts;
 
 	// Starts MainActivity as the launcher does, through the intent that the manifest declares.
@@ -102,11 +107,16 @@
 		engine.onSurfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
-						return new Canvas(screen);
+						locks++;
+						locked = new Canvas(screen);
+						return locked;
 					}
-					// Any other call counts as one post; from the engine's run, that call is
-					// unlockCanvasAndPost.
-					posts++;
+					// Only unlockCanvasAndPost counts as a post, and it must hand back the canvas
+					// that lockCanvas gave out. Other calls are answered with null and not counted.
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						assertSame(locked, args[0]);
+						posts++;
+					}
 					return null;
 				}));
 		// Becoming visible runs the engine at once, so the first frame is on screen before show
@@ -125,6 +135,8 @@
 		// The first draw plus a repost every 40 ms over 200 ms give up to six posts, so more than
 		// three leaves slack.
 		assertTrue(posts > 3);
+		// Every frame that was locked was also posted.
+		assertEquals(locks, posts);
 
 		engine.onVisibilityChanged(false);
 		int shown = posts;
@@ -135,4 +147,23 @@
 		show(GifLiveWallPaper6.class);
 		assertEquals(Color.CYAN, screen.getPixel(16, 24));
 	}
+
+	@Test
+	public void shownAgainWallpaperResumesDrawing() {
+		Engine engine = show(GifLiveWallPaper.class);
+		engine.onVisibilityChanged(false);
+		// Clearing the screen makes sure the red pixel below comes from a frame drawn after the
+		// wallpaper is shown again.
+		screen.eraseColor(Color.TRANSPARENT);
+		int hidden = posts;
+
+		engine.onVisibilityChanged(true);
+		// Becoming visible again draws at once, as it did the first time.
+		assertEquals(Color.RED, screen.getPixel(31, 47));
+		assertTrue(posts > hidden);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// The redraw loop is running again, not only the single frame drawn on becoming visible.
+		assertTrue(posts > hidden + 3);
+		assertEquals(locks, posts);
+	}
 }
